In edit mode the collected goods list loses the user's selection too easily. Refreshing replaces the rows, so checked goods come back unchecked. The select-all box keeps its old state after a refresh, a further page or a delete, and can sit checked above unchecked rows. Leaving edit mode leaves the old checks in place.

Checked goods should stay checked when their page loads again, until they are deleted, unchecked or edit mode ends. Select-all should always match the loaded rows, and be off for an empty list. Only loaded goods may be removed, and the confirmation should say how many.

The selection exists in only one place today, the isIcCheck flag on each item in data. When page 1 arrives, data.clear() throws those items away and data.addAll(it) puts in the ones from the new result, which are probably fresh objects with isIcCheck false. Nothing in between carries the user's choice from the old objects to the new ones, so a refresh in the middle of selecting undoes the work.

The select-all box has the opposite problem: it remembers too much. cbAll.isChecked is written only in the listener for a row's check click, and otherwise changes when the user taps the box. The code that merges a page into data never touches it. After a refresh, a load-more or a successful delete, the box shows an answer that was computed for a different set of rows.

Leaving edit mode only hides rlBottom and passes the flag to the adapter. The checks stay on the items, so the next time the user enters edit mode, old choices are still there. For a screen whose action removes things, I want each edit session to start from nothing.

To survive a reload, the choice has to be keyed by something that outlives the objects. collectgoodS_ID is the natural key, because it is what the delete request already sends. I keep the checked IDs in a set called checkedIds and convert each ID with toString(), which gives the same text as sb.append does now, whatever the declared type of the property is.

When a page arrives, I set isIcCheck on every incoming item from checkedIds before the items go into data. Doing it before addAll means the rows are already right when the adapter first sees them. Assigning the flag in both directions also covers a result object that is delivered a second time with an old check on it, because the set decides and not the object.

A concrete case: page 1 holds items 5, 7 and 9, and the user checks 5 and 9. Without a refresh, tvCancel builds "5,9," and trims it to "5,9", and joining the IDs with a comma gives the same "5,9", so the request format does not change. After a refresh, the present code finds nothing checked, leaves sb empty and shows no dialog. With the remembered set, 5 and 9 are checked again, the dialog speaks of 2 items, and confirming sends "5,9".

The second case is select-all followed by load-more. With 5, 7 and 9 all checked through cbAll, a second page brings 12 and 14. Today the box stays checked although 12 and 14 are not, and a delete sends only "5,7,9". I considered letting the new rows arrive checked, but that would mark goods for removal that the user has never looked at. Instead the box is recomputed after each merge and goes off, which tells the truth about the five rows.

An empty list needs its own rule. The loop in the check listener starts from true, so with no rows it would report that everything is checked. The recomputed value also requires data to be non-empty, and it is applied after a tap on cbAll too, so tapping the box above an empty list leaves it off.

Remembering IDs raises a safety question. A refresh while page 2 is loaded leaves only page 1 in data, yet checkedIds can still hold IDs from page 2. I do not send those, because the user cannot see them at that moment. tvCancel reads the IDs from the checked rows in data, as it does now, and the remembered ones only matter again when their page is loaded. Unchecking through cbAll, however, clears the whole set, since a user who clears everything does not expect checks to reappear further down.

The fixed question in the dialog becomes one that contains the number of goods. Once checks can come back after a reload, the user may have several of them outside the visible part of the list, and the number is the last chance to notice that. It is the size of the same list that is sent on confirmation, so the two cannot disagree.

The delete flow needs two steps of state, so I replace sb with two lists. pendingIds is fixed when the dialog opens, and submittedIds takes its value when the user confirms. If I used one list for both, a second dialog opened before the first delete has finished would overwrite the IDs that the first result refers to. When goodsResult is true, only submittedIds leave checkedIds, so a row checked while the request was running keeps its check after the reload to page 1. If the delete does not succeed, nothing is forgotten and the user can try again.

One dependency remains outside this code. The cbAll handler sets isIcCheck without notifying the adapter, so the rows probably redraw through the property itself. I keep relying on that for select-all. When edit mode ends, the observer calls notifyDataSetChanged() after the checks are cleared, so that path is safe either way. The row listener already reads the flags right after a check click, so I can update the set at the same point.

For the rest of the program, the fragment is still created without arguments by MyCollectionActivity, and a test that looks it up by its type still finds it. data stays the same list, and the state I add is private. I leave out saving the selection across activity recreation, because whether edit mode itself survives that would have to be checked first.

A test should pin down the two examples: 5 and 9 are checked again after page 1 is delivered a second time, and cbAll goes off when unchecked rows are appended. It should also check that a remembered ID whose page is not loaded is missing from the delete request, that a successful delete drops only the submitted IDs, and that ending edit mode clears both the rows and the remembered set. One check on the joined string for a single item and for two items is enough to protect the request format.

@@ -3,8 +3,9 @@
  * remove them from the collection. Paging is driven by pagerNumber: each value set on it asks
  * CollectionViewModel for that page, and the collsGoods result is merged into data, which the
  * adapter displays. Refresh, a successful delete and init all reset it to page 1, while load-more
- * adds one. Checked item IDs are collected into sb by tvCancel and read back when the dialog is
- * confirmed.
+ * adds one. Checked item IDs are remembered in checkedIds, so that a page which is loaded again gets
+ * its checks back. tvCancel puts the checked IDs of the loaded items into pendingIds, and they are
+ * sent when the dialog is confirmed.
  */
 package com.melbelia.yimeimeiuser.ui.mine.fragment
 
@@ -34,10 +35,18 @@
     private val pagerNumber=MutableLiveData<Int>()
     private val dialog=TxAlertDialog()
     /**
-     * Holds the comma-separated IDs between the tvCancel tap and the dialog confirmation. It is
-     * cleared only on the next tvCancel tap.
-     */
-    private val sb= StringBuilder()
+     * IDs the user has checked since edit mode began. They outlive the items in data, because a
+     * refresh replaces those with page 1 only. An ID in here may belong to a page that is not loaded.
+     */
+    private val checkedIds=LinkedHashSet<String>()
+    /**
+     * IDs the dialog asks about, fixed at the tvCancel tap that opens it.
+     */
+    private var pendingIds: List<String> = emptyList()
+    /**
+     * IDs of the last confirmed delete. They leave checkedIds once that delete succeeds.
+     */
+    private var submittedIds: List<String> = emptyList()
     override fun getViewId(): Int {
         return R.layout.fragment_colls_goods
     }
@@ -59,6 +68,8 @@
                     rlBottom.visibility=View.VISIBLE
                 }else{
                     rlBottom.visibility=View.GONE
+                    // Every edit session starts without a selection.
+                    checkAll(false)
                 }
                 // Hands the edit flag to the adapter's colls and redraws all rows.
                 adapter.colls = it
@@ -81,7 +92,10 @@
                 if(pagerNumber.value!! == 1){
                     data.clear()
                 }
+                // Runs before the items are added, so the adapter gets them with their checks.
+                restoreChecks(it)
                 data.addAll(it)
+                syncCheckAll()
                 if(data.isEmpty()){
                     smrl.showEmpty()
                 }else{
@@ -95,6 +109,9 @@
 
         viewModel.goodsResult.observe(this, Observer {
             if(it==true){
+                // Items checked while the delete was running stay selected.
+                checkedIds.removeAll(submittedIds)
+                submittedIds = emptyList()
                 pagerNumber.value=1
             }
         })
@@ -113,11 +130,7 @@
         rv.setOnLoadMoreListener { pagerNumber.value = pagerNumber.value!! + 1 }
 
         cbAll.setOnClickListener {
-            if(data.isNotEmpty()){
-                for ( s in data){
-                    s.isIcCheck = cbAll.isChecked
-                }
-            }
+            checkAll(cbAll.isChecked)
         }
 
         adapter.setOnLogokListener {
@@ -125,37 +138,74 @@
         }
 
         adapter.setOnCheckClickListener {
-            var b=true
-            for (s in data){
-                // The flag stays true only if every item is checked, and it is also true when data
-                // is empty.
-                b=b and s.isIcCheck
-            }
-            cbAll.isChecked=b
+            rememberChecks()
+            syncCheckAll()
         }
 
         tvCancel.setOnClickListener {
-            sb.clear()
-            if(data.isNotEmpty()){
-                for (s in data){
-                    if(s.isIcCheck){
-                        sb.append(s.collectgoodS_ID).append(",")
-                    }
-                }
-            }
-            if(sb.isNotEmpty()){
-                // Drops the trailing comma, so checked IDs 5 and 9 give "5,9," and then "5,9".
-                // With nothing checked, sb stays empty and no dialog is shown.
-                sb.deleteCharAt(sb.length-1)
-                dialog.showDialog(childFragmentManager,"确定取消收藏该商品吗?")
-
+            val ids = loadedCheckedIds()
+            // With nothing checked, no dialog is shown.
+            if(ids.isNotEmpty()){
+                pendingIds = ids
+                dialog.showDialog(childFragmentManager,"确定取消收藏选中的${ids.size}件商品吗?")
             }
         }
 
         dialog.setOnConfirmClickListener {
-            viewModel.deleteGoods(sb.toString())
+            submittedIds = pendingIds
+            // Checked IDs 5 and 9 are sent as "5,9".
+            viewModel.deleteGoods(pendingIds.joinToString(","))
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Checks or unchecks all loaded items. Unchecking also forgets the IDs of pages that are not
+     * loaded, so that no check reappears when such a page arrives.
+     */
+    private fun checkAll(checked: Boolean) {
+        if(!checked){
+            checkedIds.clear()
+        }
+        for (s in data){
+            s.isIcCheck = checked
+        }
+        rememberChecks()
+        syncCheckAll()
+    }
+
+    /**
+     * Takes the checks of the loaded items over into checkedIds and leaves all other IDs alone.
+     */
+    private fun rememberChecks() {
+        for (s in data){
+            if(s.isIcCheck){
+                checkedIds.add(idOf(s))
+            }else{
+                checkedIds.remove(idOf(s))
+            }
+        }
+    }
+
+    private fun restoreChecks(items: Collection<CollsGoods>) {
+        for (s in items){
+            s.isIcCheck = idOf(s) in checkedIds
+        }
+    }
+
+    /**
+     * cbAll is checked only if there are loaded items and every one of them is checked.
+     */
+    private fun syncCheckAll() {
+        cbAll.isChecked = data.isNotEmpty() && data.all { it.isIcCheck }
+    }
+
+    private fun loadedCheckedIds(): List<String> {
+        return data.filter { it.isIcCheck }.map { idOf(it) }
+    }
+
+    private fun idOf(goods: CollsGoods): String {
+        return goods.collectgoodS_ID.toString()
     }
 
     private fun onLoadSize(size: Int) {
